Pressing apply on the account cancellation screen starts a security account check, but nothing shows that it is running, and every further press starts another one. Each answer then opens the password step, a dialog or a toast again, and an old answer can be replayed when the screen is recreated.

Allow one check at a time. Apply and the agreement should be locked until the answer arrives, also across recreation, and each answer should act once. A check that stays unanswered must not lock the screen for good: after a reasonable wait, show the existing "check error" text and allow another try.

Today unregisterApplying does one thing: it calls userModel.checkBindingSecurityAccount(). The result comes back later through the LiveData observed in initContentData, and the observer passes every value straight to checkBindingSecurityAccount(it.code, it.message). Nothing between the press and the answer records that a check is running. The only condition on the apply button is the agreement, because onAgreeCheckedChanged sets isEnabled to isChecked and nothing else touches it there.

The first consequence is repeated work. Suppose the box is ticked and the user presses apply twice while the network is slow. Under the present lines both presses call the view model. If both answers are favourable, UnregisterCheckPasswordActivity is opened twice. The second answer may even arrive while the password step covers this screen. LiveData then holds it until the user comes back, and the user is sent forward again. With the new lines the first press sets isPending to true and the second press returns at once, so there is one call and one password step.

The second consequence comes from how LiveData works. A new observer receives the current value, and a view model survives a configuration change. If the activity is recreated after an answer, the new observer probably gets that same answer again and acts on it, although nobody has pressed anything. This depends on checkBindingSecurityAccount being an ordinary LiveData in UserViewModel, which I still have to check. The guard I want is correct in either case.

So the screen needs to know two things: whether a check is running, and which answer it has already seen. I could keep both in activity fields, but they would be lost on recreation while the request goes on. Saved instance state has the opposite fault, because it outlives the process. A restored "running" flag would then describe a request that no longer exists. A small ViewModel obtained from the same ViewModelProvider owner lives exactly as long as userModel does, so I put the state there, in CheckState. The file already uses ViewModelProvider, so only the ViewModel import is new on that side.

A flag alone is not enough to filter answers. Take a user who gets answer A, presses apply again, and has the activity recreated before answer B arrives. The new observer receives A while isPending is true, so a check of the flag alone would accept A as the reply to the second press. That is why acceptCheckResult also compares the incoming object with lastResult by identity. A is recognised and dropped, isPending stays true, and B is accepted when it comes.

The order inside acceptCheckResult matters too. It stores every incoming object in lastResult, including one that is rejected because no check is running. Without that, an answer that arrives after the wait has run out would be ignored at first, but it could still pass for a fresh one after a later press and a recreation. The identity comparison assumes that UserViewModel delivers a new object for each check. That is probably so for a parsed response, but I want to confirm it, since a shared instance would be taken for a replay.

Once apply is locked, the screen depends on an answer coming. I do not want to assume that the view model posts a value for every kind of failure, because a silent one would leave the button disabled until the user leaves the screen. A time limit of 30 seconds ends such a check. It unlocks the controls and shows "check error", which is the text the screen already uses when an answer has no message. I move that literal into CHECK_ERROR_TEXT so that both places use the same string. The limit should be longer than the network client's own timeouts, and that also has to be checked.

The time limit must not run while the screen is in the background. LiveData does not deliver to a stopped activity, so an answer may be waiting when the user returns after a minute. A timer that fired in the meantime would end the check and throw that answer away, whereas today it is shown on return. I therefore remove the callback in onStop and schedule it again in onStart when a check is still pending. Even when the limit has already passed, the callback is posted to the main looper and not run directly. A waiting answer is delivered as part of the start itself, so it goes first.

The delay is computed from startedAt, so recreation does not restart the wait. If the press happens at uptime 100000 and the screen starts again at 112000, the remaining delay is 100000 + 30000 - 112000, which is 18000 milliseconds. If it starts again at 160000, the sum is -30000, and coerceAtLeast turns it into 0. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock.

The agreement needs attention as well. At present a user can untick the box while the check runs and still be taken to the password step, although the consent has just been withdrawn. I considered treating the untick as a cancellation, but the request itself cannot be recalled from here, and its answer could then be mistaken for the answer to a later press. Locking the checkbox during the check is simpler. The title click sets isChecked from code, and a disabled CompoundButton still accepts that, so onAgreeTitleClick needs its own early return.

The enabled state of the button now combines both conditions in two places. refreshCheckControls applies them when a check begins or ends and whenever the screen starts. onAgreeCheckedChanged applies them when the box changes, which includes the moment when the view hierarchy restores a ticked box after recreation. With isChecked true and a check pending, the present line enables the button, while the new one gives true && !true and leaves it disabled. Without a pending check the result equals isChecked, as before.

The public functions keep their names and signatures. UnregisterClickListener calls onAgreeTitleClick and unregisterApplying on the activity, and those calls keep compiling and keep working when no check is running. The difference it can notice is that both do nothing during a check. That is the purpose of the change, and it is also why the guard belongs inside unregisterApplying and not only in the button's enabled state.

One behaviour disappears deliberately. If a dialog is open when the activity is recreated, a replayed answer may bring it back today. With the new lines the answer counts as handled, and the user presses apply again to see it. I prefer that to replaying, because the same replay can also push the user into the password step. I also clear isPending before the answer is acted on, so a dialog or toast leaves the screen ready for another attempt.

Tests should pin down the following with a controllable UserViewModel. Two presses make one call, and one answer has one outcome. Recreation after an answer produces nothing, and recreation during a second check ignores the first answer but accepts the next. The checkbox and the button stay disabled until the answer comes, and a title click leaves the box as it is. An unanswered check unlocks after 30000 milliseconds with the "check error" toast. An answer that arrives while the screen is stopped still takes effect on return, even when the limit has passed by then.

@@ -4,17 +4,24 @@
  * result either opens UnregisterCheckPasswordActivity, shows a dialog or shows a toast. The screen
  * finishes itself when the FINISH_ACTIVITIES_AFTER_UNREGISTER local broadcast arrives, which the
  * password step sends after a successful cancellation.
+ *
+ * Only one check runs at a time. The apply button and the agreement box stay locked until its
+ * answer arrives or the wait for it runs out, and each answer is acted on once.
  */
 package com.dz.app.main.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dz.app.R
 import com.dz.app.base.AppVBActivity
@@ -27,6 +34,11 @@
 class UnregisterAccountActivity : AppVBActivity<ActivityUnregisterAccountBinding>() {
 
 	companion object {
+		// How long a check may stay unanswered before the screen is unlocked again.
+		private const val CHECK_TIMEOUT_MS = 30_000L
+
+		private const val CHECK_ERROR_TEXT = "check error"
+
 		fun start(context: Context) {
 			val intent = Intent(context, UnregisterAccountActivity::class.java)
 			// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
@@ -43,6 +55,24 @@
 	 * rather than while it is being constructed.
 	 */
 	private val userModel: UserViewModel by lazy { createUserModel() }
+
+	/**
+	 * State of the security account check. It is a ViewModel so that it lives exactly as long as
+	 * userModel: it survives recreation together with the request, and is gone when the process is.
+	 */
+	class CheckState : ViewModel() {
+		var isPending = false
+		// SystemClock.uptimeMillis() at the moment the pending check was started.
+		var startedAt = 0L
+		// The latest answer seen, used to recognise it when LiveData delivers it again.
+		var lastResult: Any? = null
+	}
+
+	private val checkState: CheckState by lazy { ViewModelProvider(this).get(CheckState::class.java) }
+
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+
+	private val checkTimeout = Runnable { onCheckTimeout() }
 
 	fun createUserModel(): UserViewModel {
 		return ViewModelProvider(this).get(UserViewModel::class.java)
@@ -64,7 +94,7 @@
 				}
 			}
 			else -> {
-				CommonUtils.toast(this, msg ?: "check error")
+				CommonUtils.toast(this, msg ?: CHECK_ERROR_TEXT)
 			}
 		}
 	}
@@ -113,24 +143,74 @@
 
 		//申请注销
 		userModel.checkBindingSecurityAccount.observe(this) {
-			checkBindingSecurityAccount(it.code, it.message)
+			if (acceptCheckResult(it)) {
+				checkBindingSecurityAccount(it.code, it.message)
+			}
 		}
 	}
 
 	fun onAgreeTitleClick(view: View?) {
 		// Lets a click on the title act like a click on the checkbox. The change then reaches
-		// onAgreeCheckedChanged through the listener.
+		// onAgreeCheckedChanged through the listener. The agreement is locked while a check runs.
+		if (checkState.isPending) {
+			return
+		}
 		binding?.unregisterCbId?.isChecked = !(binding?.unregisterCbId?.isChecked ?: false)
 	}
 
 	fun onAgreeCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-		binding?.unregisterBtnId?.isEnabled = isChecked
+		binding?.unregisterBtnId?.isEnabled = isChecked && !checkState.isPending
 	}
 
 	fun unregisterApplying() {
 		// The result arrives later through the checkBindingSecurityAccount LiveData observed in
-		// initContentData.
+		// initContentData. A press while a check is still running is ignored.
+		if (checkState.isPending) {
+			return
+		}
+		checkState.isPending = true
+		checkState.startedAt = SystemClock.uptimeMillis()
+		refreshCheckControls()
+		scheduleCheckTimeout()
 		userModel.checkBindingSecurityAccount()
+	}
+
+	/**
+	 * Returns true when the result answers the pending check, and ends that check. Every result is
+	 * remembered, also a rejected one, so that a later redelivery is not taken for a new answer.
+	 */
+	private fun acceptCheckResult(result: Any?): Boolean {
+		val isNew = result !== checkState.lastResult
+		checkState.lastResult = result
+		if (!isNew || !checkState.isPending) {
+			return false
+		}
+		endCheck()
+		return true
+	}
+
+	private fun endCheck() {
+		checkState.isPending = false
+		timeoutHandler.removeCallbacks(checkTimeout)
+		refreshCheckControls()
+	}
+
+	private fun onCheckTimeout() {
+		endCheck()
+		CommonUtils.toast(this, CHECK_ERROR_TEXT)
+	}
+
+	private fun scheduleCheckTimeout() {
+		// Counts from the start of the check, so recreation does not prolong the wait.
+		val delay = checkState.startedAt + CHECK_TIMEOUT_MS - SystemClock.uptimeMillis()
+		timeoutHandler.removeCallbacks(checkTimeout)
+		timeoutHandler.postDelayed(checkTimeout, delay.coerceAtLeast(0L))
+	}
+
+	private fun refreshCheckControls() {
+		val isChecked = binding?.unregisterCbId?.isChecked ?: false
+		binding?.unregisterCbId?.isEnabled = !checkState.isPending
+		binding?.unregisterBtnId?.isEnabled = isChecked && !checkState.isPending
 	}
 
 	override fun getLocalBroadcastActions(): Array<String> {
@@ -152,6 +232,21 @@
 		contentView?.findViewById<View>(i)?.findViewById<TextView>(R.id.unregister_mark_content_id)?.setText(strId)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		refreshCheckControls()
+		if (checkState.isPending) {
+			scheduleCheckTimeout()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// LiveData delivers nothing while the screen is stopped, so the wait must not run out
+		// here. An answer that came in the meantime is handled first on return.
+		timeoutHandler.removeCallbacks(checkTimeout)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		setUseSpecialHijack(false)
